The About Us debug report gives the ROM type and the screen size, but not which device produced it or which Android version it runs. Include the device model, system version, system build and supported ABIs, so that a pasted report is enough to pick a matching test device.

The report describes the hardware and system with only two entries: `分辨率`, which prints `screen`, and `rom`, which prints `romKey`. The header comment confirms this, because it lists the ROM type and the screen size but no model or Android version. Many different phones share a resolution and a ROM type, so whoever receives the text still has to ask which phone it was and which API level it runs. Those are usually the first facts needed to reproduce a problem.

All of the missing values are static fields on `android.os.Build`, so I can read them directly in the list with one new import. Extending `romKey` is the other obvious route, but people may already search reports for the `rom` line, and a model name is not a ROM type. I therefore leave that line as it is and put separate entries right after it, which keeps the system facts together. Each entry ends with its own newline like its neighbours, and the existing entries keep their text and relative order.

Take a 1080*2340 device whose manufacturer is `Acme`, model `X1`, release `13` and API level 33, with `romKey` equal to `other`. At present the report goes from `分辨率: 1080*2340` and `rom: other` straight to `Base Url New`. With the new entries, `device: Acme X1` and `Android: 13 (API 33)` follow the `rom` line, and then come the system build and the ABIs. If the device supports `arm64-v8a` and `armeabi-v7a`, the last entry reads `supported ABIs: arm64-v8a, armeabi-v7a`. The array needs `joinToString()`, because interpolating it directly would print an object reference instead of its contents.

`Build.SUPPORTED_ABIS` requires API 21, which the app's minimum SDK probably satisfies, but that still has to be checked. None of these fields needs a runtime permission. The header comment enumerates what the report gathers, so it has to mention the new values too. A test should pin down that the four entries appear between `rom` and `Base Url New`, each on its own line, and that several ABIs are separated by commas.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug report when the About Us screen gets a long click. It gathers the ROM type, the
- * current user, the screen size, the domain map, device-risk data, build values and channel
- * details into a list of text lines. It shows the joined text in the fragment's debug TextView and
+ * current user, the screen size, the device model, Android version, system build and supported
+ * ABIs, the domain map, device-risk data, build values and channel details into a list of text
+ * lines. It shows the joined text in the fragment's debug TextView and
  * copies the same text to the clipboard. Each value is read at click time from the fragment's
  * injected services and global holders, so the report reflects the current state.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import com.meta.box.BuildConfig
 import com.meta.box.function.metaverse.KoinHolder
@@ -88,6 +90,14 @@
                 add("apkChannelInfo: ${ChannelUtil2.getChannelInfoStr(requireContext())?.let { "${it.first} ${it.second}" } ?: ""}\n")
                 add("分辨率: $screen\n")
                 add("rom: $romKey\n")
+                // The ROM type alone does not identify a device, so the model and the system
+                // version are listed as well.
+                add("device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+                add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+                // The build ID string that the system shows to users.
+                add("system build: ${Build.DISPLAY}\n")
+                // The ABIs the device can run, most preferred first.
+                add("supported ABIs: ${Build.SUPPORTED_ABIS.joinToString()}\n")
                 add("Base Url New: ${BuildConfig.BASE_URL}\n")
                 add("onlyid: ${deviceInfoProvider.value.getOnlyIdOrDefault()}\n")
                 // A null user shows as the text null.
